Pressing back on the bill discovery screen while the consent or details panel is open ignores the panel and can delete consent and leave. Back should first close whichever panel is open, so a user who only wants to dismiss it keeps their place.

onBackPress has one early exit today: it returns while the request dialog is showing. After that it only considers whether the screen is restored or the payee row is visible, and in those cases it takes the same path as the Done button, which deletes consent. Nothing there asks whether a panel is open. Someone who opens the consent text, reads it and presses back to put it away gets the Done action instead. On a screen in neither of those states, back does nothing at all and the panel stays open.

The fragment already tracks both panels in consentExpanded and detailsExpanded, so I can decide from those before the Done path is reached. I call the existing toggle methods instead of hiding views directly here, because a tap on the panel controls should probably look and sound the same as closing by back, arrow icon and accessibility announcement included. Hiding the containers by hand would duplicate that and could leave a flag out of step with the views.

The order matters. The dialog check stays first, so back is still swallowed while a request runs, even with a panel open. With no dialog, isRestored true and consentExpanded true, the present lines go on to delete consent; the new ones close the consent panel and return, and a second press takes the Done path. With both flags false, the first press behaves as it does now. Where back does nothing today, an open details panel now closes and a further press again does nothing.

ConsentResponseListener also resets these flags when it hides the panels, which matters because a stale true flag would cost the user an extra press; whether it does so on every response still has to be checked. A test should pin down that back with either panel open sends no delete request, that the next press does in the restored state, and that a showing dialog leaves an open panel alone. The two comments that describe back press need to mention the panels as well.

@@ -3,8 +3,9 @@
  * discovery and credit bureau data, then leaves through the bill pay home screen. bindViews reads
  * the stored access token and payee, reads the fragment arguments, fills the status or payee row
  * and calls applyConsentState to decide which consent views appear. Clicks first fill the
- * consentList field and then post it; the Done button and back press delete consent instead, and
- * that request's callbacks call onReturnToFragment, which navigates through resolveFragmentState.
+ * consentList field and then post it; the Done button, and back press once no panel is open, delete
+ * consent instead, and that request's callbacks call onReturnToFragment, which navigates through
+ * resolveFragmentState.
  * fetchPayeeData always chains into requestConsentStatus, and listener classes in this package
  * reach the fragment's private state through the static accessors.
  */
@@ -134,14 +135,25 @@
     private boolean shouldReload;
 
     /**
-     * Back press is swallowed while a request's dialog is showing; otherwise, in the restored
-     * state or with the payee row visible, it takes the same path as the Done button, and in every
-     * other case the override does nothing.
+     * Back press is swallowed while a request's dialog is showing; otherwise an open consent or
+     * details panel is closed first. With both closed, in the restored state or with the payee row
+     * visible, it takes the same path as the Done button, and in every other case the override
+     * does nothing.
      */
     @Override
     public void onBackPress() {
         if (progressDialog != null && progressDialog.isShown())
             return;
+
+        // An open panel uses up this back press, so leaving the screen takes another one.
+        if (consentExpanded) {
+            toggleConsentPanel();
+            return;
+        }
+        if (detailsExpanded) {
+            toggleDetailsPanel();
+            return;
+        }
 
         // This is the same condition updateTitle uses to show the root title, so the back path and
         // the title agree on which mode the screen is in.
